The component offers the io, computation and ui schedulers as three getters of the same RxJava type. Every caller that does background work and shows the result on screen has to pick two of them and place them in the right order. Swapping them still compiles, and the mistake only shows at run time.

Callers should have one ready way to run a stream on io or computation and receive its results on ui, for every RxJava stream type, without being able to choose ui for the background part. Existing getters and implementors must keep working unchanged.

The three scheduler getters on CommonApplicationComponent all return Scheduler, and only the io, computation and ui qualifiers tell them apart. Those qualifiers matter to whatever supplies the objects, but they mean nothing to the Kotlin compiler at a call site. The KDoc on getUiScheduler already admits the consequence: passing the wrong one to subscribeOn or observeOn still type-checks, and a mix-up surfaces only at run time.

The usual need is narrow. A caller has a stream, wants its source to run off the main thread, and wants the results on the ui scheduler. Today the interface gives that caller three interchangeable values and leaves both the choice and the order open. I want the common case to be a single call in which the ui side is fixed and the background side can only be io or computation.

Take a Single that loads something over the network. A caller can write subscribeOn(component.getUiScheduler()).observeOn(component.getIoScheduler()) by accident. It compiles, the source is subscribed on the ui scheduler, and onSuccess arrives on the io scheduler, which is the reverse of what was meant. With the new function the caller writes deliverOnUi(component, BackgroundWork.IO), which always subscribes on getIoScheduler and observes on getUiScheduler. With BackgroundWork.COMPUTATION, only the subscribing side changes, to getComputationScheduler.

The first design question is where this belongs. A function inside the interface looks natural, but the interface has no default bodies, and its KDoc says that adding a getter obliges each implementation to provide a matching object. ApplicationComponent extends this interface, and its implementation is probably generated by Dagger. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method to an annotation processor, and a component method that takes ordinary arguments would then be rejected. Top-level extension functions avoid all of that, because the set of members on the interface stays exactly as it is.

The second question is how to express the background choice. Accepting a Scheduler parameter would bring back the original problem, since the ui scheduler would fit there as well. A small enum, BackgroundWork, with IO and COMPUTATION makes the wrong choice impossible to write. A private when expression maps each constant to its getter, and because it is used as an expression over an enum, a constant added later without a branch fails to compile. I give the parameter no default, because whether work waits or calculates is something the caller knows and I don't.

I also considered transformers passed to compose. RxJava 2 has a separate transformer interface for each stream type, so this would need either five factories or one class implementing all five, and callers might have to spell out type arguments. Extensions on the stream types read better in a chain and keep the element type without help. The price is five short overloads, for Observable, Flowable, Single, Maybe and Completable. They share no useful supertype that offers subscribeOn and observeOn, so I accept the repetition.

Position in the chain matters, so the KDoc has to say it. Operators placed after deliverOnUi receive their signals on the ui scheduler, so a heavy map belongs before the call. A subscribeOn that is already applied further upstream sits closer to the source, and it still decides where the source is subscribed. In that case the work argument does not move the source. That is ordinary RxJava behaviour, but a reader of the single call could easily expect otherwise.

Errors follow the same route as values, because observeOn moves onError to the ui scheduler too. For Observable and Flowable I use the one-argument observeOn, which does not delay errors, so an error may overtake items that are still queued. This matches what callers get when they write the pair by hand with the same overload, and I don't want the shortcut to differ from it. Completable has no element type, so its overload is simply not generic.

Both getters are called when deliverOnUi is called, not when the stream is subscribed. The interface does not promise whether a getter hands back a new or a shared object, so each call to deliverOnUi uses whatever the component returns at that moment. This is again the same as chaining the two operators manually. Nothing is stored between calls.

Some comments need attention. The header says that nothing here holds state or runs logic, which stops being true of the file as a whole once it contains functions with bodies. I narrow that claim to the interface and mention the stream extensions. The interface KDoc gets a short paragraph explaining why helpers that combine getters live outside it, so the next person does not move them in. The scheduler getters point to the matching enum constant, and the warning on getUiScheduler stays because direct use of the getters is still possible.

Compatibility is simple. The three getters keep their names, qualifiers and return types, and getPrimaryMarketRepository is still the last member of the interface. Existing code that calls subscribeOn and observeOn itself compiles and behaves as before, and callers can move over one at a time. The only new imports are the five stream classes from io.reactivex, the package that Scheduler already comes from.

A test can mock the component and return a separate TestScheduler from each scheduler getter. With BackgroundWork.IO on a Single, the source should not be subscribed until the io scheduler is triggered, and the observer should still have no value until the ui scheduler is triggered as well. Triggering computation should change nothing. The same check with COMPUTATION swaps the roles of io and computation. I would repeat the IO case for each of the five stream types and add one failing source, to pin down that onError also arrives only after the ui scheduler runs.

@@ -1,7 +1,8 @@
 /*
  * Declares the dependencies the application makes available as plain getters: RxJava schedulers,
  * OkHttp clients, Gson, an Android Context and lifecycle callbacks, plus many repositories,
- * services, mappers and use cases. Nothing here holds state or runs logic, and no getter takes
+ * services, mappers and use cases. The deliverOnUi extensions at the bottom combine the scheduler
+ * getters for RxJava streams. The interface itself holds no state or logic, and no getter takes
  * arguments, so callers can use the getters in any order. An implementor supplies every getter,
  * and callers fetch whatever they need. Where one type is returned by more than one getter, a
  * javax.inject @Named qualifier is what separates them. The interface never fixes whether a getter
@@ -265,7 +266,12 @@
 import com.prireto.jaguar.utils.contentreceiver.V1ContentReceiver
 import com.prireto.jaguar.utils.deviceconfig.DeviceConfig
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 import javax.inject.Named
 
@@ -276,6 +282,9 @@
  * Adding one here obliges each implementation to provide a matching object, and removing one
  * breaks any caller still using it. Callers depend only on the return types, so the object behind
  * a getter can be swapped without callers noticing, as long as the type stays the same.
+ *
+ * Helpers that combine getters, such as [deliverOnUi], are extension functions outside the
+ * interface, so implementors have nothing more to supply for them.
  */
 interface CommonApplicationComponent {
 
@@ -440,15 +449,22 @@
 
     fun getChangePasswordUseCase(): ChangePasswordUseCase
 
+    /**
+     * [BackgroundWork.IO] selects this scheduler in [deliverOnUi].
+     */
     @Named("io")
     fun getIoScheduler(): Scheduler
 
+    /**
+     * [BackgroundWork.COMPUTATION] selects this scheduler in [deliverOnUi].
+     */
     @Named("computation")
     fun getComputationScheduler(): Scheduler
 
     /**
      * All three schedulers share one type, so passing the wrong one to subscribeOn or observeOn
-     * still type-checks. A mix-up surfaces only at run time.
+     * still type-checks. A mix-up surfaces only at run time. To run a stream in the background and
+     * receive its results here, prefer [deliverOnUi], which leaves no room for that mistake.
      */
     @Named("ui")
     fun getUiScheduler(): Scheduler
@@ -984,3 +1000,54 @@
     fun getPrimaryMarketRepository(): PrimaryMarketRepository
 
 }
+
+/**
+ * Names the scheduler that runs the background part of a stream in [deliverOnUi]. The ui scheduler
+ * is left out on purpose, so it can't be chosen for that part.
+ */
+enum class BackgroundWork {
+    IO,
+    COMPUTATION
+}
+
+/**
+ * Subscribes on the scheduler that [work] selects and observes on the ui scheduler, for errors as
+ * well as values. Operators chained after this call receive their signals on the ui scheduler, so
+ * heavy ones belong before it. A subscribeOn already applied further upstream still decides where
+ * the source is subscribed.
+ */
+fun <T> Observable<T>.deliverOnUi(
+    component: CommonApplicationComponent,
+    work: BackgroundWork
+): Observable<T> =
+    subscribeOn(component.backgroundScheduler(work)).observeOn(component.getUiScheduler())
+
+fun <T> Flowable<T>.deliverOnUi(
+    component: CommonApplicationComponent,
+    work: BackgroundWork
+): Flowable<T> =
+    subscribeOn(component.backgroundScheduler(work)).observeOn(component.getUiScheduler())
+
+fun <T> Single<T>.deliverOnUi(
+    component: CommonApplicationComponent,
+    work: BackgroundWork
+): Single<T> =
+    subscribeOn(component.backgroundScheduler(work)).observeOn(component.getUiScheduler())
+
+fun <T> Maybe<T>.deliverOnUi(
+    component: CommonApplicationComponent,
+    work: BackgroundWork
+): Maybe<T> =
+    subscribeOn(component.backgroundScheduler(work)).observeOn(component.getUiScheduler())
+
+fun Completable.deliverOnUi(
+    component: CommonApplicationComponent,
+    work: BackgroundWork
+): Completable =
+    subscribeOn(component.backgroundScheduler(work)).observeOn(component.getUiScheduler())
+
+private fun CommonApplicationComponent.backgroundScheduler(work: BackgroundWork): Scheduler =
+    when (work) {
+        BackgroundWork.IO -> getIoScheduler()
+        BackgroundWork.COMPUTATION -> getComputationScheduler()
+    }
